This adapter spells the same work out several times. The constructor repeats one decode block for each of the six fallback thumbnails. The back-image drawing call is written out in two places, once in the redraw path and once in bindView. The column reads repeat the same lookup with bare indices. The tag prefix is worked out inline inside bindView.

Please tidy the adapter so each of these lives in one place. Behaviour must not change: the same bitmaps fill the same slots, rows and images get the same tags, and thumbnails are drawn in the same box.

The constructor fills a shared fallback array, defaultimage, that it may inherit already populated. It creates the array with six slots if it is null. It then sets each slot to null by hand, which a fresh Bitmap array already is. After that come six near-identical blocks: each checks one slot and, if it is empty, decodes one drawable resource into it. The only things that differ between the blocks are the slot index and the resource id. That is a table and a loop written out longhand. Adding or reordering a fallback today means touching two places that must agree: the array size and the matching block.

The same kind of repetition appears in the drawing. SetImageViewRedraw calls SetBackImageBitmap with the result of tempimage.GetImage, using mListView.getListType(), the given path, index and tag, and the box (0, 0, mWidth, mHeight). bindView makes the same call with its own cursor, the album-art URI base, the album id and the freshly built tag. If the box or the list-type argument ever changes in one path and not the other, the redraw would paint a thumbnail differently from the bind. I want one private helper that takes the view, the cursor, the path, the index and the tag, and draws the thumbnail.

bindView also reads three columns with cursor.getString(cursor.getColumnIndex(mColumns[n])) and the bare numbers 0, 1 and 2. The constructor's comment documents the order (main text, sub text, album id), but nothing in the reads names it. Named index constants plus a small accessor make each read say which column it is. The album-art URI base is a literal in the middle of the argument list, and it gets a named constant next to them.

The tag prefix logic is four lines of nested ifs. It yields mConditions[1] unless the conditions are null or that entry is "-1", and an empty string otherwise. Pulling it into a method that returns the prefix leaves the three tag strings as the only tag code in bindView. It also lets a later redraw path build tags the same way if it ever needs to.

For the fallback loop I considered a private method that just wraps the six blocks. That moves the duplication without removing it. A static int array of the six resource ids, in slot order, makes the slot index and the resource pair up by position. The loop then only decodes into empty slots, which is exactly the existing rule. A new array is sized from that table's length, which is six, so it matches the present size. I drop the explicit null assignments because a new Bitmap array starts with every element null. I also drop the "defaultimage != null" half of the width check, because the block above guarantees the array exists by then. Both are still honest simplifications of the same initialisation.

Two cases need care in the loop. If defaultimage is inherited non-null and already has some slots filled, only the empty ones are decoded. With slot 3 already present, the present code decodes five resources and keeps slot 3, and so does the loop. If an inherited array were shorter than six, the present code would throw when it reaches the missing index, and the loop throws at the same index. If it were longer, only the first six slots are touched in both versions. The width and height still come from slot 0 when it decoded, and otherwise stay at 116 by 117.

In SetImageViewRedraw I keep the order of the steps. GetView is still called first, the null-index check still logs its message and returns, and a null list view still returns quietly. The missing image view still logs and returns. What changes is shape only. The imageView local is declared where it is found instead of being set to null up front and assigned inside an if/else. The drawing goes through the helper, still inside synchronized (tempimage), and invalidate still follows outside the block. bindView never synchronised its call, and it still does not, because the lock stays in the redraw path and not inside the helper.

The helper reads mListView.getListType() itself, as both existing calls do inline, so the list-type argument given to GetImage is unchanged in both paths. The redraw passes mCursor and bindView passes its own cursor argument, as today. The redraw method's comment still describes what happens: an MpView lookup and a back image in a box from (0, 0) sized mWidth by mHeight.

For the tags, take list type 1, condition "-1" and tag id "42". Today TagSubString stays empty, and the tags come out as "view__42", "1__42" and "TagBack_42". The new prefix method returns "" for that input, so the three strings are identical. With the condition "7" instead, both versions give "view_7_42", "1_7_42" and "TagBack7_42". With mConditions null, both give the empty prefix. If mConditions[1] were itself null, both would throw on equals, so even that failure is unchanged. This matters because other code finds these views again by these exact tag strings.

The column accessor keeps the same call pattern. getColumnIndex on mColumns at the named position, then getString. The main text still comes from column 0, the sub text from column 1 and the album id from column 2. The caller builds the adapter from getColumn() with hasCheck false, and it gets the same constructor signature and behaviour. setColumn still replaces mColumns, so the accessor always reads the current column set.

Nothing public changes. The constructor, setColumn, bindView, newView and reset keep their signatures. SetImageViewRedraw still overrides the parent with the same parameters. Every new member is private. The defaultimage and width fields from the parent are written in the same circumstances as before. bindView still refreshes width on every bind, and the tags and SetIdIndex calls happen in the same order before the image is drawn.

The new constants are static final. The resource ids come from the app's generated R class, which this file already imports. The URI base keeps its exact text, trailing slash included, so GetImage sees the same path string. No new imports are needed: Bitmap, BitmapFactory, Cursor and MpView are already imported.

A test should construct the adapter with a null shared array and check that all six slots are filled. It should also construct it with one slot pre-set to a known bitmap and check that this bitmap survives while the others are decoded. For bindView, a cursor with a known tag id, run with conditions null, "-1" and a real value, should produce the three tag strings above on the row, the front image and the back view. The text views should show columns 0 and 1.

For the redraw, a test should show that a tag with no matching view logs and draws nothing. It should also show that a matching view receives the bitmap GetImage returns, with the box 0, 0, mWidth, mHeight, just as bindView draws it.

@@ -42,6 +42,28 @@
 
     private String TAG = this.getClass().getSimpleName();
 
+    /** Positions in mColumns of the main text, the sub text and the album id. */
+    private static final int MAIN_TEXT_COLUMN = 0;
+
+    private static final int SUB_TEXT_COLUMN = 1;
+
+    private static final int ALBUM_ID_COLUMN = 2;
+
+    /** Base URI under which GetImage looks up album art by album id. */
+    private static final String ALBUM_ART_URI_BASE = "content://media/external/audio/albumart/";
+
+    /**
+     * Fallback thumbnails, in the slot order of the shared defaultimage array.
+     */
+    private static final int[] DEFAULT_IMAGE_RES_IDS = {
+            R.drawable.music_play_grid_thumb_01,
+            R.drawable.music_play_grid_thumb_02,
+            R.drawable.music_play_grid_thumb_03,
+            R.drawable.music_play_grid_thumb_04,
+            R.drawable.music_play_grid_thumb_05,
+            R.drawable.dot_playlist
+    };
+
     /**
      * con must hold at least three column names, in this order: main text, sub text and album id.
      */
@@ -54,40 +76,16 @@
         // Only empty slots of the shared fallback array are filled, so bitmaps already present are
         // kept.
         if (defaultimage == null) {
-            defaultimage = new Bitmap[6];
-            defaultimage[0] = null;
-            defaultimage[1] = null;
-            defaultimage[2] = null;
-            defaultimage[3] = null;
-            defaultimage[4] = null;
-            defaultimage[5] = null;
-        }
-
-        if (defaultimage[0] == null) {
-            defaultimage[0] = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.music_play_grid_thumb_01);
-        }
-        if (defaultimage[1] == null) {
-            defaultimage[1] = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.music_play_grid_thumb_02);
-        }
-        if (defaultimage[2] == null) {
-            defaultimage[2] = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.music_play_grid_thumb_03);
-        }
-        if (defaultimage[3] == null) {
-            defaultimage[3] = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.music_play_grid_thumb_04);
-        }
-        if (defaultimage[4] == null) {
-            defaultimage[4] = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.music_play_grid_thumb_05);
-        }
-        if (defaultimage[5] == null) {
-            defaultimage[5] = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.dot_playlist);
-        }
-        if (defaultimage != null && defaultimage[0] != null) {
+            defaultimage = new Bitmap[DEFAULT_IMAGE_RES_IDS.length];
+        }
+
+        for (int i = 0; i < DEFAULT_IMAGE_RES_IDS.length; i++) {
+            if (defaultimage[i] == null) {
+                defaultimage[i] = BitmapFactory.decodeResource(context.getResources(),
+                        DEFAULT_IMAGE_RES_IDS[i]);
+            }
+        }
+        if (defaultimage[0] != null) {
             mWidth = defaultimage[0].getWidth();
             mHeight = defaultimage[0].getHeight();
         }
@@ -104,7 +102,6 @@
      */
     @Override
     protected void SetImageViewRedraw(String dbid, String path, String index, String tag) {
-        MpView imageView = null;
         AbstractMpListView listview = (AbstractMpListView) ((MpHandlerInterface) mContext)
                 .GetView(MyTag,false);
 
@@ -112,20 +109,18 @@
             Log.e("Tag", "Mplist twoline bineview index = null");
             return;
         }
-        if (listview != null) {
-            imageView = (MpView) listview.findViewWithTag(tag);
-        } else {
+        if (listview == null) {
             return;
         }
 
+        MpView imageView = (MpView) listview.findViewWithTag(tag);
         if (imageView == null) {
             Log.e("Tag", "Mplist twoline bineview imageView = null");
             return;
         }
 
         synchronized (tempimage) {
-            imageView.SetBackImageBitmap(tempimage.GetImage(mCursor, mListView.getListType(),
-                    path, index, tag), 0, 0, mWidth, mHeight);
+            drawThumbnail(imageView, mCursor, path, index, tag);
         }
         imageView.invalidate();
     }
@@ -153,18 +148,12 @@
 
             // Read as a string and passed to GetImage as the image index under the album-art URI
             // base.
-            String albumId = cursor.getString(cursor.getColumnIndex(mColumns[2]));
-
-            mainTextView.setText(cursor.getString(cursor.getColumnIndex(mColumns[0])));
-            subTextView.setText(cursor.getString(cursor.getColumnIndex(mColumns[1])));
-            
-            String TagSubString = "";
-            if (mListView.mConditions != null) {
-                if (!mListView.mConditions[1].equals("-1")) {
-                    TagSubString = mListView.mConditions[1];
-                }
-            }
-
+            String albumId = getColumnString(cursor, ALBUM_ID_COLUMN);
+
+            mainTextView.setText(getColumnString(cursor, MAIN_TEXT_COLUMN));
+            subTextView.setText(getColumnString(cursor, SUB_TEXT_COLUMN));
+
+            String TagSubString = getTagSubString();
             String myVierTag = "view_" + TagSubString + "_" + itemid;
             String Tag = mListView.getListType() + "_" + TagSubString + "_" + itemid;
             String TagBack = "TagBack" + TagSubString + "_" + itemid;
@@ -180,9 +169,7 @@
 
             imageView.SetIdIndex(Tag);
             imageBackView.SetIdIndex(Tag);
-            imageView.SetBackImageBitmap(tempimage.GetImage(cursor, mListView
-                    .getListType(), "content://media/external/audio/albumart/", albumId, Tag), 0,
-                    0, mWidth, mHeight);
+            drawThumbnail(imageView, cursor, ALBUM_ART_URI_BASE, albumId, Tag);
         }
     }
 
@@ -205,4 +192,32 @@
     public void reset(Cursor cursor) {
         changeCursor(cursor);
     }
+
+    /**
+     * Draws the thumbnail GetImage returns for index under path as the back image of imageView,
+     * in a box starting at (0, 0) and sized mWidth by mHeight.
+     */
+    private void drawThumbnail(MpView imageView, Cursor cursor, String path, String index,
+            String tag) {
+        imageView.SetBackImageBitmap(tempimage.GetImage(cursor, mListView.getListType(), path,
+                index, tag), 0, 0, mWidth, mHeight);
+    }
+
+    /**
+     * Reads the string in the mColumns entry at the given position of the current cursor row.
+     */
+    private String getColumnString(Cursor cursor, int column) {
+        return cursor.getString(cursor.getColumnIndex(mColumns[column]));
+    }
+
+    /**
+     * Returns the second condition of the list view, or an empty string when there are no
+     * conditions or that condition is "-1".
+     */
+    private String getTagSubString() {
+        if (mListView.mConditions != null && !mListView.mConditions[1].equals("-1")) {
+            return mListView.mConditions[1];
+        }
+        return "";
+    }
 }
